A session holds at most one map command, such as a pan, a zoom or a best fit, next to its state objects. Code that holds a session has no direct way to ask which command is pending. It has to try every command type name in turn, or walk the items and know the names itself. Dropping only the command, while keeping the map state and the other objects, is just as awkward.

Let callers fetch the pending map command, whatever its type, and remove it on its own. Both should cope with there being none. Adding objects must behave as it does today.

The comment on `m_bag` states the rule this class lives by: the bag holds at most one map command and at most one object of each state type. That makes "the map command" a meaningful single thing in any session. Yet the only place that understands the phrase is `addOne`, and it keeps that understanding to itself.

Inside `addOne` the notion exists as a chain of nine `equals` tests against the names Center, CenterLL, ZoomIn, ZoomOut, ZoomToRect, ZoomToRectLL, Pan, BestFit and BestFitLL. The chain is written out twice, once for the incoming element's `strID` and once for each element already in the bag through `strID2`. Nothing outside the method can reuse either copy.

For a caller this means guesswork. Looking something up by type name works well for state, and callers do exactly that with `getObject("MapState")`, because the name is known beforehand. A map command is different: the caller wants whichever one is there, so it would need up to nine lookups, or a loop of its own with the same nine names copied into it.

Removal has the same gap. `remove` takes an index, so the caller first has to find where the command sits. The other tool that callers use is `removeAll`, which goes too far when the map state should survive. A client that has had its pan or zoom carried out, and wants to keep the session for the next request, probably wants precisely the step in between.

So I want two public methods: `getMapCommand`, which returns the command or null, and `removeMapCommand`, which takes it out and hands it back, or returns null when there is nothing to take. Returning the removed object costs nothing and saves a caller who wants to know what was dropped from asking first. Null for "not there" matches the lookup directly above, which also ends in `return null`.

Both need to know what counts as a map command, and a third copy of the nine names would be the wrong way to get it. If a tenth command ever appeared, the copies could drift, and the bag's one-command rule would then disagree with what `getMapCommand` finds. I therefore move the names into one private predicate, `isMapCommand`, and let `addOne` ask it as well.

The search goes into a private `findMapCommand`. The obvious choice for "not found" would be -1, but `addOne` depends on another convention: its loop leaves `nIndex` equal to the bag's size when nothing matches, and the check that follows is `nIndex < m_bag.size()`. If the helper returned -1, that check would pass and the code would go on to replace at a negative index. Returning the size keeps the code after the search correct without touching it, and I say so in the helper's comment because the convention is easy to get wrong.

I considered testing for a common command class with `instanceof` instead of comparing names. The present rule is entirely about type names, and whether the command classes share a suitable parent still has to be checked. Changing the basis of the rule could also alter which objects replace which, so names stay the criterion, with the same nine strings in the same order.

Take a bag of Pan followed by MapState and add a ZoomIn. Under the present lines the first chain matches ZoomIn, the loop looks at index 0, finds Pan, sets `bMapCommandObject` and breaks with `nIndex` at 0. Under the new lines `isMapCommand("ZoomIn")` is true and `findMapCommand` stops at index 0 as well, so the replacement step sees the same value. The flag `bMapCommandObject` is only ever set in that block and decides nothing there, so it has no reason to survive.

Now take a bag with only a MapState and add a Center. Today the loop runs to the end and `nIndex` is 1, the size, so the element is treated as having no match. The helper also returns 1. On that same bag `getMapCommand` compares 1 with the size, finds it is not smaller and returns null, and `removeMapCommand` returns null and leaves the MapState alone. An empty bag gives 0 against a size of 0, which takes the same path.

With the Pan and MapState bag, `removeMapCommand` returns the Pan object and leaves MapState as the only item, now at index 0. That shift matters to anyone walking the session by index, as some callers do with `getSize` and `getAt`: removing the command in the middle of such a loop would skip an item. It is the same hazard that `remove` already carries, so I do not add anything special for it.

The branch for state objects begins with an `else if` on DBLayerQueryCollection and CoverageStyle, and I leave it as it stands. It matches on an identical name rather than on membership of a group, so the new helpers have nothing to offer it. Existing callers that add a map state or layers therefore go through untouched code once `isMapCommand` has returned false. The one remark that does need adjusting is the one saying that the loops leave `nIndex` at the size, since one of those searches now happens in a helper.

The two-argument `addOne` has a `ReplacedElement` parameter, which could look like a ready-made channel for learning about the old command. In Java, assigning to it would never reach the caller, and the one-argument form passes null for it anyway. Besides, it would only speak up when something new is being added, whereas the need here is to ask about or clear the command without adding another. I leave the signature alone, since other code may call it.

A test should put each of the nine command types into a session beside a MapState and check that `getMapCommand` returns that very object, then that `removeMapCommand` returns it too and leaves just the MapState. It should check null from both on an empty session and on one with state only, with the size unchanged. Finally it should pin the existing replacement: adding ZoomIn to Pan and MapState leaves two items, with `getMapCommand` now giving the ZoomIn. That last case guards the shared helper, because it is the one place where a mistake would change what callers get today.

@@ -10,7 +10,8 @@
 {
   /**
    * Holds at most one map command (Center, Pan, Zoom..., BestFit...) and at most one object of
-   * each state type. addOne enforces this.
+   * each state type. addOne enforces this. getMapCommand and removeMapCommand reach the map command
+   * without the caller knowing its type.
    */
   Vector m_bag;
 
@@ -142,6 +143,22 @@
   }
 
   /**
+   *  Gets the map command (Center, Pan, Zoom..., BestFit...) held by this
+   *  collection, whatever its type.
+   *
+   *@return                     The map command, or null if there is none.
+   */
+  public MQObject getMapCommand()
+  {
+    int nIndex = findMapCommand();
+
+    if( nIndex < m_bag.size() )
+      return getAt(nIndex);
+
+    return null;
+  }
+
+  /**
    *  Removes item at nIndex from Collection
    *
    *@param  nIndex  The zero based index to specify the item to remove.
@@ -150,6 +167,26 @@
   {
     // An index out of range is ignored without error.
     if( nIndex >= 0 && nIndex < getSize() ) m_bag.remove( nIndex);
+  }
+
+  /**
+   *  Removes the map command from this collection and keeps all state objects.
+   *  Items behind the map command move down by one index.
+   *
+   *@return                     The map command removed, or null if there was none.
+   */
+  public MQObject removeMapCommand()
+  {
+    MQObject command = null;
+    int nIndex = findMapCommand();
+
+    if( nIndex < m_bag.size() )
+    {
+      command = getAt(nIndex);
+      remove(nIndex);
+    }
+
+    return command;
   }
 
 
@@ -180,34 +217,9 @@
     int nIndex = 0;
     String strID = new String(NewElement.getTypeName());
 
-    if( strID.equals("Center") ||
-        strID.equals("CenterLL") ||
-        strID.equals("ZoomIn") ||
-        strID.equals("ZoomOut") ||
-        strID.equals("ZoomToRect") ||
-        strID.equals("ZoomToRectLL") ||
-        strID.equals("Pan") ||
-        strID.equals("BestFit") ||
-        strID.equals("BestFitLL") )
-    {
-      boolean bMapCommandObject = false;
-      for(nIndex=0;nIndex < m_bag.size();nIndex++)
-      {
-        String strID2 = new String(((MQObject)m_bag.elementAt(nIndex)).getTypeName());
-        if( strID2.equals("Center") ||
-            strID2.equals("CenterLL") ||
-            strID2.equals("ZoomIn") ||
-            strID2.equals("ZoomOut") ||
-            strID2.equals("ZoomToRect") ||
-            strID2.equals("ZoomToRectLL") ||
-            strID2.equals("Pan") ||
-            strID2.equals("BestFit") ||
-            strID2.equals("BestFitLL") )
-        {
-          bMapCommandObject=true;
-          break;
-        }
-      }
+    if( isMapCommand(strID) )
+    {
+      nIndex = findMapCommand();
     }
     else if( strID.equals("DBLayerQueryCollection") ||
              strID.equals("CoverageStyle") ||
@@ -225,7 +237,7 @@
     else
       return -1;
 
-    // The loops leave nIndex equal to the size when they find no match.
+    // Both searches leave nIndex equal to the size when they find no match.
     if(nIndex < m_bag.size())
     {
       //replace here
@@ -251,6 +263,43 @@
     return addOne( NewElement, null);
   }
 
+  /**
+   *  Tells whether a type name is that of a map command.
+   *
+   *@param  strTypeName         The type name to check.
+   *@return                     true for a map command, false for any other type.
+   */
+  private static boolean isMapCommand(String strTypeName)
+  {
+    return strTypeName.equals("Center") ||
+           strTypeName.equals("CenterLL") ||
+           strTypeName.equals("ZoomIn") ||
+           strTypeName.equals("ZoomOut") ||
+           strTypeName.equals("ZoomToRect") ||
+           strTypeName.equals("ZoomToRectLL") ||
+           strTypeName.equals("Pan") ||
+           strTypeName.equals("BestFit") ||
+           strTypeName.equals("BestFitLL");
+  }
+
+  /**
+   *  Finds the map command in this collection.
+   *
+   *@return                     The index of the map command, or the size of the
+   *      collection if there is none. addOne relies on the latter.
+   */
+  private int findMapCommand()
+  {
+    int nIndex;
+    for(nIndex=0;nIndex < m_bag.size();nIndex++)
+    {
+      if( isMapCommand(((MQObject)m_bag.elementAt(nIndex)).getTypeName()) )
+        break;
+    }
+
+    return nIndex;
+  }
+
   protected void SaveMe(MQStringBuffer sb, boolean bSaveClassType)
   {
     int i=0;
